The database tests only ever store trip data for one booking. The location helper always builds fixes for booking 7, and the other trip-track and long-distance cases use booking 7 as well. So nothing shows that the exports, the last-location lookup, the kilometre and time updates, or the long-distance deletes keep to the booking they are asked about. A driver's device can hold rows for more than one booking while earlier ones wait to sync. That is exactly where mixing rows between bookings would corrupt what gets sent. The tests should cover two bookings side by side.

Today the location helper at the bottom of the test class takes a latitude and a time string. It hard-codes everything else, including setBookingID("7"). Every tracking fix the tests save belongs to booking 7. The trip test asks getJsonLocationLocalAllData, getJsonLocationLocalExceptLast and getJsonLastLocationLocal for "7" and gets back exactly the rows it saved. A query that ignored its booking argument would pass those checks just as well. The same holds for the long-distance case, which saves two legs for booking 7 and then deletes by booking 7. It also holds for the km and time updates, which run against the only booking row that exists.

The gap is the missing second booking, not any single assertion. I want the location helper to be able to build a fix for another booking. I also want the existing tests, plus one new test, to put a second booking next to booking 7 and check that each call stays on its own side. This rests on this class's own job: the booking id string is what ties LocationData's track, long-distance and booking-row calls together.

For the helper, I keep the two-argument fix as it is, so every current call still builds a booking-7 row. A three-argument form takes the booking id, and the two-argument form delegates to it with "7". I considered making every caller pass the id. That touches many lines for no gain and hides which calls care about the booking. An overload keeps the intent visible only where a second booking is involved. Both forms get their own javadoc, and the class header comment now says that the location helper can name another booking.

The new test, trackExportsAreKeptPerBooking, saves two fixes for booking 7 and then one for booking 8. The newest row in the table therefore belongs to 8, which is the interesting arrangement for the last-location export. If getJsonLastLocationLocal("7") simply took the highest row id, it would return booking 8's 13.0101 fix. The test expects latitude 12.9702 and the id returned by the second save instead. For booking 8 it expects 13.0101 with its own id.

Now the counts. Booking 7 has two fixes, so the all-data export should give 2 and the except-last export 1. Booking 8 has one fix, so all-data gives 1 and except-last gives 0. The trip test already states that except-last "leaves out the newest" fix, and with one fix that leaves nothing. I also assert that a booking with no fixes at all, "9", gives empty arrays from both the all-data and the last-location exports. That last point probably holds, since the exports already return JSONArray values whose length the tests read. It should still be confirmed against the query, which likely just finds no rows.

As a worked example, take the three saves with returned ids a < b < c, where c belongs to booking 8. Under the present helper this scenario cannot even be written, because every fix is booking 7's. If it could be, a last-location query that ignored the booking would answer c for both bookings. Under the new test, "7" must answer b with Lat 12.9702, and "8" must answer c with Lat 13.0101. The test asserts c > b, so the interleaving is real and not just assumed.

In the trip test, the booking row setup now saves booking(8, 1) next to booking(7, 1). After the existing checks that booking 7 reads back start km 1200, end km 1235, waiting time 300 and the two journey dates, I read booking 8. It must still carry PNR8, and its start km, end km and start date must not be the values just written for 7. I use assertNotEquals rather than assertEquals against some expected default. I do not know whether an untouched column reads back as null or as an empty string, and I don't want the test to depend on that. This needs the static import of assertNotEquals, which JUnit 4's Assert provides.

The clear-all step in the same test is currently proven only against booking 7's rows. deleteAllTableBeforeBookingStart runs before a new trip starts, so it must empty the tables whatever booking left rows behind. I add a tracking fix for booking 8, built with the new helper form, and a long-distance leg for booking 8, using that fix's row id as the apps id. After the call I assert that booking 8's all-data export and long-distance list are empty too, alongside the existing checks for 7 and the driver log. The comment above that block now says the call empties the tables for every booking, not just the one in progress.

The long-distance test gets a leg for booking 8 with apps id 21, saved after the booking-7 legs have been checked and before any delete. Right after saving it, booking 7's list must still have 2 entries and booking 8's must have 1. The existing deletes then run unchanged. deleteLongDistanceTableContentAppsId(11) must leave 12 as the first remaining booking-7 leg, and deleteLongDistanceTableContent(7) must empty booking 7's list. The new part is that booking 8's leg survives with booking id 8 and apps id 21. I picked 21 so it cannot collide with 11 or 12. That way the apps-id delete says nothing about booking 8 either way.

I leave the driver-log test alone on purpose. It already states that deleteDriverLogList(7) also removes the entry saved with booking 0, so the log is not scoped by booking. Adding a second booking there would only repeat what that test already pins. The booking cache test already works with three bookings and checks them by id, so it has no single-booking blind spot to fix.

Some edge cases matter for the existing assertions. Saving booking 8's row in the trip test does not touch the location table, so the 2, 3 and 1 export counts for "7" stay as they are. Booking 8's fix in that test is saved only after the exports for 7 have been checked, so it cannot disturb them, and it is cleared by the same call under test. In the long-distance test, the "get(0).getAppsid() is 12" check after the apps-id delete assumes booking 8's leg is not mixed into booking 7's list. That is the very scoping the new asserts just before it establish.

The unsynced row count test is left as it is. getRowCount is probably a table-wide count of rows not yet sent, not a per-booking one. Nothing here tells me otherwise, so I won't assert any per-booking behaviour for it.

What the tests should pin down, in the end, is this. Every export and the last-location lookup answer only for the booking asked about. A booking with no fixes answers with empty arrays. The km and date updates write only the named booking's row. The booking delete for long-distance legs leaves other bookings' legs in place. The clear-all before a trip empties the track and the legs for all bookings. No check is dropped or loosened, and every current call of the two-argument helper keeps building the same booking-7 row it builds today.

@@ -4,13 +4,15 @@
  * trip track, long-distance legs and driver log. The booking rows are shared: the trip test writes
  * kilometres and times through LocationData and reads them back through BookingLocalDao. Each test
  * saves rows, reads them back through the matching getters, and then checks what the update and
- * delete calls leave behind. The two static helpers build the booking and location models the
- * tests save.
+ * delete calls leave behind. The static helpers build the booking and location models the tests
+ * save; the location helper can also name a booking other than 7, so the tests can check that one
+ * booking's track, legs and row are kept apart from another's.
  */
 package com.milerex.bgloc.daltavelDataAccess;
 
 import com.daltavel.citytaxisoftware.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,7 +94,8 @@
 
     @Test
     public void tripTrackIsExportedAndClearedBeforeTheNextTrip() throws Exception {
-        new BookingLocalDao(context).saveBooking(new ArrayList<>(Arrays.asList(booking(7, 1))));
+        // Booking 8 is saved alongside 7 so the km and time updates can be seen to touch only 7.
+        new BookingLocalDao(context).saveBooking(new ArrayList<>(Arrays.asList(booking(7, 1), booking(8, 1))));
         LocationData data = new LocationData(context);
         // saveTrackingLocation returns the new row id, which grows with each save. The last id is
         // matched later against the exported Id field.
@@ -124,14 +127,25 @@
         assertEquals("300", booking.getWaitingTime());
         assertEquals("18/12/2026 10:00:00", booking.getJaurnayStartDate());
         assertEquals("18/12/2026 11:00:00", booking.getJaurnayEndDate());
-
-        // Adds one long-distance leg and one log entry, so the clear-all call is seen to empty all
-        // three tables.
+        // Booking 8's row keeps its own values; none of booking 7's updates land on it.
+        BookingDataModel other = new BookingLocalDao(context).getBooking(8);
+        assertEquals("PNR8", other.getPNR());
+        assertNotEquals("1200", other.getStartkm());
+        assertNotEquals("1235", other.getEndkm());
+        assertNotEquals("18/12/2026 10:00:00", other.getJaurnayStartDate());
+
+        // Adds one long-distance leg and one log entry, plus a fix and a leg for booking 8, so the
+        // clear-all call is seen to empty all three tables for every booking, not just the one in
+        // progress.
         data.saveLongDistance(7, 12.97, 77.59, 13.0, 77.6, 3500, "Day", "now", last, 4);
         data.saveDriverBroadcast(7, "Apps Start", "resumed", "now");
+        int otherFix = data.saveTrackingLocation(fix("13.0101", "1700000006000", "8"));
+        data.saveLongDistance(8, 13.0, 77.6, 13.01, 77.61, 900, "Day", "now", otherFix, 4);
         data.deleteAllTableBeforeBookingStart();
         assertEquals(0, data.getJsonLocationLocalAllData("7").length());
+        assertEquals(0, data.getJsonLocationLocalAllData("8").length());
         assertEquals(0, data.getLongDistanceCalculation("7").size());
+        assertEquals(0, data.getLongDistanceCalculation("8").size());
         assertEquals(0, data.getDriverLogList().size());
     }
 
@@ -166,12 +180,21 @@
         assertEquals(12, leg.getAppsid());
         assertEquals(15, leg.getKmAccordingToTime());
 
+        // A leg for booking 8 is queued separately and does not show up among booking 7's legs.
+        assertEquals(1, data.saveLongDistance(8, 12.9, 77.5, 12.95, 77.55, 800, "Day", "t3", 21, 4));
+        assertEquals(2, data.getLongDistanceCalculation("7").size());
+        assertEquals(1, data.getLongDistanceCalculation("8").size());
+
         // Deleting by apps id 11 removes only the first leg; deleting by booking 7 then removes
-        // the rest.
+        // the rest of booking 7's legs and leaves booking 8's leg in place.
         data.deleteLongDistanceTableContentAppsId(11);
         assertEquals(12, data.getLongDistanceCalculation("7").get(0).getAppsid());
         data.deleteLongDistanceTableContent(7);
         assertEquals(0, data.getLongDistanceCalculation("7").size());
+        ArrayList<LongDistanceCalculationData> remaining = data.getLongDistanceCalculation("8");
+        assertEquals(1, remaining.size());
+        assertEquals(8, remaining.get(0).getBookingId());
+        assertEquals(21, remaining.get(0).getAppsid());
     }
 
     @Test
@@ -194,6 +217,39 @@
         assertEquals(0, data.getDriverLogList().size());
     }
 
+    @Test
+    public void trackExportsAreKeptPerBooking() throws Exception {
+        LocationData data = new LocationData(context);
+        // Two fixes for booking 7, then one for booking 8, so the newest row in the table belongs
+        // to booking 8.
+        data.saveTrackingLocation(fix("12.9701", "1700000000000"));
+        int lastOfSeven = data.saveTrackingLocation(fix("12.9702", "1700000002000"));
+        int onlyOfEight = data.saveTrackingLocation(fix("13.0101", "1700000003000", "8"));
+        assertTrue(onlyOfEight > lastOfSeven);
+
+        // Each booking's exports hold only its own fixes; with a single fix, booking 8's
+        // except-last export is empty.
+        assertEquals(2, data.getJsonLocationLocalAllData("7").length());
+        assertEquals(1, data.getJsonLocationLocalAllData("8").length());
+        assertEquals(1, data.getJsonLocationLocalExceptLast("7").length());
+        assertEquals(0, data.getJsonLocationLocalExceptLast("8").length());
+
+        // The last-location export picks the newest fix of the booking asked for, not the newest
+        // row in the table.
+        JSONArray lastFixOfSeven = data.getJsonLastLocationLocal("7");
+        assertEquals(1, lastFixOfSeven.length());
+        assertEquals("12.9702", lastFixOfSeven.getJSONObject(0).getString("Lat"));
+        assertEquals(String.valueOf(lastOfSeven), lastFixOfSeven.getJSONObject(0).getString("Id"));
+        JSONArray lastFixOfEight = data.getJsonLastLocationLocal("8");
+        assertEquals(1, lastFixOfEight.length());
+        assertEquals("13.0101", lastFixOfEight.getJSONObject(0).getString("Lat"));
+        assertEquals(String.valueOf(onlyOfEight), lastFixOfEight.getJSONObject(0).getString("Id"));
+
+        // A booking with no fixes exports nothing.
+        assertEquals(0, data.getJsonLocationLocalAllData("9").length());
+        assertEquals(0, data.getJsonLastLocationLocal("9").length());
+    }
+
     /**
      * Builds a minimal booking whose PNR comes from the id; for example, 101 gives PNR101, which
      * the cache test checks.
@@ -212,13 +268,21 @@
      * time string vary per call, so the exported fixes can be told apart.
      */
     private static LocationModel fix(String lat, String time) {
+        return fix(lat, time, "7");
+    }
+
+    /**
+     * Builds a location row like the two-argument form, but for the given booking id, so the
+     * tests can check that exports and deletions keep one booking's fixes apart from another's.
+     */
+    private static LocationModel fix(String lat, String time, String bookingId) {
         LocationModel m = new LocationModel();
         m.setLat(lat);
         m.setLng("77.5946");
         m.setDist("120");
         m.setTime(time);
         m.setJourneyStatus("3");
-        m.setBookingID("7");
+        m.setBookingID(bookingId);
         return m;
     }
 }
